When the "加载更多" footer stays on screen and the list stops moving, nothing starts the next page. This happens when a page does not fill the screen, or after a failed load is closed with onComplete. The user sees "加载更多" but has to fling the list to get more rows. Tapping the footer should load the next page, under the same conditions as scrolling it into view.

Loading more is started in only one place today: onScroll. It fires when firstVisibleItem + visibleItemCount >= totalItemCount, provided isLoading and isRefreshing are false, a load listener is set and loadEnable is true. The check runs only when the list reports a scroll. Suppose the last layout pass happens while isLoading is still true, and the caller then calls onComplete(1) or onLoadComplete. The footer goes back to "加载更多", but no further onScroll call is likely while the list stays still. The same applies when setResultSize turns loadEnable on after the rows are laid out. So a short list, or a load that failed and was closed, leaves the footer promising more rows that the user cannot ask for.

The most direct fix is to make the footer row itself a tap target for the same action. I do not want two copies of the guard, so the four conditions, the isLoading flag, the "正在加载…" text and the onLoad call move into one private method. onScroll keeps its visibility test and calls that method. The footer's click listener calls it too. I considered re-running the check from onLoadComplete or setResultSize by hand. That would start a load the user did not ask for, possibly straight after a failure, and would loop on a server that keeps failing. A tap is an explicit retry. The footer is added with isSelectable false, so ListView's item click never covers it. A listener on the TextView is the natural hook. Inside a View subclass, OnClickListener is reachable by its simple name, but the onClick parameter needs View imported.

Taps follow the same rules as scrolling. While a load or a refresh runs, or after a short page has set "已全部加载", a tap does nothing. A clickable footer probably takes the DOWN event of a touch that starts on it, so onTouchEvent may not see that DOWN. The existing MOVE branch already records startY once the list is at the top, so pull-to-refresh should still work from there. This is worth checking on a device. The header comment says scrolling the footer into view triggers a load, so it also has to mention tapping.

A test should pin down these cases. A tap with loadEnable true and nothing running calls onLoad exactly once and shows "正在加载…". A second tap before onComplete(1) does nothing. A tap after setResultSize with fewer than pageSize rows does nothing. A tap during a refresh does nothing.

For example, take pageSize 10, a first page of 10 rows and a footer still visible after onComplete(1). Today the footer reads "加载更多" and nothing happens until the user scrolls. With the change, a tap sets isLoading, shows "正在加载…" and calls onLoad. After setResultSize(4), the footer reads "已全部加载" and a tap still does nothing, as before.

@@ -1,8 +1,9 @@
 /*
  * Adds pull-to-refresh and load-more paging to a ListView through a text header row and a text
  * footer row. A touch that begins at the top, or reaches it, and is released more than
- * REFRESH_DISTANCE pixels lower calls OnRefreshListener. Scrolling the footer into view calls
- * OnLoadListener if the last reported page was full. isRefreshing and isLoading block repeat
+ * REFRESH_DISTANCE pixels lower calls OnRefreshListener. Scrolling the footer into view, or
+ * tapping it, calls OnLoadListener if the last reported page was full. isRefreshing and isLoading
+ * block repeat
  * calls, and each blocks the other, until the caller reports the end through onRefreshComplete,
  * onLoadComplete or onComplete. setResultSize must get each page's row count before further loads
  * are allowed.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +66,13 @@
         // totalItemCount: a list with no data still has two items.
         addHeaderView(mHeader, null, false);
         addFooterView(mFooter, null, false);
+        // 点击底部一行也可加载下一页：不满一屏或加载失败后列表不再滚动，onScroll 不会再触发
+        mFooter.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
         setOnScrollListener(this);
     }
 
@@ -126,8 +135,14 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // 底部一行可见时加载下一页
-        if (firstVisibleItem + visibleItemCount >= totalItemCount && !isLoading && !isRefreshing
-                && mOnLoadListener != null && loadEnable) {
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            startLoad();
+        }
+    }
+
+    /** 没有在加载或刷新、且上一页是满的时候开始加载下一页 **/
+    private void startLoad() {
+        if (!isLoading && !isRefreshing && mOnLoadListener != null && loadEnable) {
             isLoading = true;
             mFooter.setText("正在加载…");
             mOnLoadListener.onLoad();
